Choosing everyone in a group is slow today. Each person has to be ticked one by one, even when the whole group, such as a project team, is wanted. The group header only shows a member count and does nothing else.

Tapping a group's count should tick every member of that group who can still be toggled. Tapping it again should clear them. The same limit on selections must apply, with the same "超了" warning, shown once per tap. Pre-checked persons must stay as they are. Tapping the rest of the header must still expand and collapse the group.

The adapter keeps selection state in two places. Each Person has a selected flag, and the static contorls list holds the persons the user ticked in this session. Pre-checked persons arrive through the constructor. Their ids are frozen in pids and they never join contorls. Every change starts from a tap on one child row's checkbox. The onClick handler there removes the person from contorls or adds it, limited by max_count, and then redraws so each box mirrors its flag again. No route touches more than one person at once. That is the gap: selecting a whole group means one tap per member.

The group header already shows a count text for every group whose type is not "sys_manage". That count describes the group, and the user naturally looks at it when choosing a group, so it makes a sensible tap target. I want a tap on it to fill or clear the group. A tap anywhere else on the header should keep its present meaning, which is expanding and collapsing.

The tap cannot cover the whole header row, nor use a long-click on the row. A listener on the row view makes that view consume the touch, and the ExpandableListView would no longer expand the group. A listener only on holder.txttitle is different. A plain TextView with a click listener becomes clickable but not focusable, so touches outside it still reach the list's own group-click handling.

The row handler already holds the cap rule and the removal rule, and the group toggle needs exactly the same rules. I don't want two copies that can drift apart. So I pull them into two private helpers. selectPerson adds the person to contorls and sets the flag, unless max_count is non-zero and contorls already holds max_count persons; then it returns false. unselectPerson keeps the present removal: it scans contorls from the end, removes the first entry with a matching id, and clears the flag. A person not in contorls is left untouched.

The row handler then reduces to a few calls. It still skips persons in pids. It still reads the already-flipped isChecked to pick between remove and add, and still shows "超了" when the add is refused. It still calls instance.notifyDataSetChanged so refused or pre-checked boxes snap back. Its behaviour does not change. max_count 0 still means unlimited, because the helper's cap check is skipped when max_count is 0.

The group toggle, a public toggleGroup(int groupPosition), works like this. It takes the group's persons from getPerson, the same filter the class comment says getChildrenCount and getChildView share, so it acts on exactly the rows the user sees. It drops anyone whose id is in pids. Over the rest it works out whether all are ticked and whether any are.

If all are ticked, a tap clears them. Otherwise the tap ticks the unticked ones in list order until selectPerson refuses one. It then stops and shows the toast once, not once per leftover member.

There is one trap in the plain "fill unless full" rule. Suppose the cap is reached while the group is only partly ticked. Then every further tap would try to add again, be refused, and leave the user no way to clear the group from its header. So when contorls is already at max_count and some of this group's selectable members are ticked, the tap clears them instead. If the cap is reached and none of the group's members are ticked, the fill branch runs, is refused at the first person, and the user gets the toast. That is the right feedback.

A worked example uses members "[4,7,9]", all three present in personList, none pre-checked, and max_count 2. Today it takes three row taps: 4 and 7 are added, and the third tap on 9 shows "超了" and is unticked by the redraw.

With the change, one tap on the count adds 4 and 7 to contorls, refuses 9, and shows "超了" once. contorls now holds two persons. A second tap finds the group not fully ticked but the cap reached with members ticked, so it removes 4 and 7, and contorls is empty again.

With max_count 0 the first tap ticks all three and the second clears all three. If 7 is pre-checked, its id is in pids. The toggle then only ever touches 4 and 9, and 7 stays ticked and out of contorls in both directions.

A few edge cases. A group with members "[]" gives an empty list, so "all ticked" holds trivially; the tap clears nothing and just redraws. The same holds for a group made only of pre-checked persons.

A null members string would throw inside getPerson. getChildrenCount has the same dependency, so that is not a new failure mode.

A person who belongs to two groups is the same object from personList in both. Ticking one group therefore shows that person ticked under the other group as well. That person also counts once in contorls, because the fill branch skips anyone already flagged. The toggle ends with notifyDataSetChanged, like the row handler, so all visible checkboxes resync from their flags.

The header binding needs care because rows are recycled. I attach the listener on every bind inside the non-"sys_manage" branch, capturing the group position in a final local, so a recycled header never toggles the group it showed before.

A recycled "sys_manage" header must not keep a listener from an earlier group. GroupHolder.clean therefore removes the listener and resets clickable to false. Setting a null listener alone would leave the view clickable. I update clean's doc comment, which today says it only blanks the arrow.

The class comment and the comments on contorls and pids also need updating, since group taps now add and remove persons and skip pre-checked ones.

Callers are unaffected. The activity that reads WebContactAdapter.contorls still gets the ticked persons in the order they were added, now possibly from group taps as well. The constructor signature does not change. toggleGroup is public so the activity could also drive it from its own gesture, but nothing requires that.

A test should pin down several cases:
- a fill that stops at max_count with a single toast;
- a second tap clearing a capped, partly ticked group;
- fill and clear with max_count 0;
- pre-checked members staying ticked and outside contorls;
- a person shared by two groups being added once;
- row taps behaving exactly as before, including the snap-back of a refused tick.

@@ -4,8 +4,10 @@
  * of ids, is parsed by getPerson to filter the shared person list. Both getChildrenCount and
  * getChildView rely on that filter, so child positions line up. Persons handed in as already
  * checked are flagged selected and their ids frozen in pids, while taps on other persons add them
- * to or remove them from the static contorls list. After every tap the whole list is redrawn, so
- * each checkbox again mirrors its person's selected flag.
+ * to or remove them from the static contorls list. Tapping a group's count text ticks all of that
+ * group's toggleable persons at once, or clears them again, under the same cap as single taps.
+ * After every tap the whole list is redrawn, so each checkbox again mirrors its person's selected
+ * flag.
  */
 package com.obrivia.adapter;
 
@@ -49,8 +51,9 @@
     private int max_count;
     private int total_count;
     /**
-     * Persons newly ticked by tapping. It is static, so it can be read without an adapter
-     * reference, and each new adapter replaces it with an empty list.
+     * Persons newly ticked by tapping a row or a group's count, in the order they were ticked. It
+     * is static, so it can be read without an adapter reference, and each new adapter replaces it
+     * with an empty list.
      */
     public static ArrayList<Person> contorls;
     /**
@@ -59,7 +62,8 @@
      */
     public static ArrayList<Person> checkPersons;
     /**
-     * Ids of the pre-checked persons; a tap on any of these leaves the selection state untouched.
+     * Ids of the pre-checked persons; a tap on any of these leaves the selection state untouched,
+     * and whole-group toggles skip them.
      */
     private List<Integer> pids=new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -157,6 +161,15 @@
                 String[] mPersonIds=mMembers.substring(1,mMembers.length()-1).split(",");
                 holder.txttitle.setText(mPersonIds.length+"/"+personList.size());
             }
+            // Tapping the count ticks or clears the whole group; only the count text takes the
+            // tap, so the rest of the header still expands and collapses the group.
+            final int position = groupPosition;
+            holder.txttitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
         }
         // Both branches set size and boldness because a recycled row may still carry the other
         // style.
@@ -252,31 +265,14 @@
                     // By the time onClick runs, the CheckBox has already flipped, so isChecked
                     // gives the new state: unchecked means remove, checked means add.
                     if(!holder.chebIsSelected.isChecked()){
-                        // Removes the first match by id, scanning from the end; if the person is
-                        // not in contorls nothing changes, and the redraw re-ticks the box.
-                        for(int m=contorls.size()-1;m>=0;m--){
-                            if(person.getId()==contorls.get(m).getId()){
-                                contorls.remove(m);
-                                person.setSlecte(false);
-                                break;
-                            }
-                        }
-                    }else{
-                        // With max_count 0, persons are added without limit.
-                        if(max_count==0){
-                            contorls.add(person);
-                            person.setSlecte(true);
-                        }else{
-                            // At the cap the person is not added; e.g. with max_count 3 and three
-                            // in contorls, a fourth tap shows a toast and the redraw unticks the
-                            // box because the flag is still false.
-                            if(contorls!=null&&contorls.size()>=max_count){
-                                YUtils.showToast(context, "超了");
-                            }else{
-                                contorls.add(person);
-                                person.setSlecte(true);
-                            }
-                        }
+                        // If the person is not in contorls nothing changes, and the redraw
+                        // re-ticks the box.
+                        unselectPerson(person);
+                    }else if(!selectPerson(person)){
+                        // At the cap the person is not added; e.g. with max_count 3 and three
+                        // in contorls, a fourth tap shows a toast and the redraw unticks the
+                        // box because the flag is still false.
+                        YUtils.showToast(context, "超了");
                     }
 
                 }
@@ -295,6 +291,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Ticks or clears all persons of a group at once, skipping pre-checked ones. When every
+     * toggleable member is already ticked they are all removed from contorls. Otherwise the
+     * unticked ones are added in list order until max_count refuses one, which shows a single
+     * toast. When contorls is already at max_count and some members are ticked, the tap clears
+     * them instead of being refused again. The list is redrawn afterwards.
+     */
+    public void toggleGroup(int groupPosition) {
+        List<Person> members = new ArrayList<>();
+        for (Person p : getPerson(groupList.get(groupPosition))) {
+            if (!pids.contains(p.getId())) {
+                members.add(p);
+            }
+        }
+        boolean allSelected = true;
+        boolean anySelected = false;
+        for (Person p : members) {
+            if (p.isSlecte()) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        boolean full = max_count != 0 && contorls.size() >= max_count;
+        boolean refused = false;
+        if (allSelected || (full && anySelected)) {
+            for (Person p : members) {
+                unselectPerson(p);
+            }
+        } else {
+            for (Person p : members) {
+                if (!p.isSlecte() && !selectPerson(p)) {
+                    refused = true;
+                    break;
+                }
+            }
+        }
+        if (refused) {
+            YUtils.showToast(context, "超了");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the person to contorls and flags it selected; with max_count 0 there is no limit,
+     * otherwise returns false without changing anything once contorls holds max_count persons.
+     */
+    private boolean selectPerson(Person person) {
+        if (max_count != 0 && contorls != null && contorls.size() >= max_count) {
+            return false;
+        }
+        contorls.add(person);
+        person.setSlecte(true);
+        return true;
+    }
+
+    /**
+     * Removes the first match by id, scanning from the end, and clears the flag; a person not in
+     * contorls is left untouched.
+     */
+    private void unselectPerson(Person person) {
+        for (int m = contorls.size() - 1; m >= 0; m--) {
+            if (person.getId() == contorls.get(m).getId()) {
+                contorls.remove(m);
+                person.setSlecte(false);
+                break;
+            }
+        }
     }
 
     private List<Person> getContorls() {
@@ -352,8 +418,9 @@
         return persons;
     }
     /**
-     * Caches a group row's views; clean only blanks the arrow, since getGroupView rewrites the
-     * name and text style on each bind.
+     * Caches a group row's views; clean blanks the arrow and drops the count's group toggle, so a
+     * recycled sys_manage header does not toggle the group it showed before. getGroupView
+     * rewrites the name and text style on each bind.
      */
     class GroupHolder{
         public TextView txtname;
@@ -361,6 +428,8 @@
         public ImageView head;
         void  clean(){
             head.setImageBitmap(null);
+            txttitle.setOnClickListener(null);
+            txttitle.setClickable(false);
         }
     }
 }
